The three swipe buttons of an employee row (call, video, message) each repeat the same wiring by hand. The rule that a tap waits until the menu has closed sits apart from them, in a loop that runs on every bind. The check that hides calls for the user's own account is also written twice. Anyone adding or changing a button has to keep these places in step. Please remove the duplication so that each shared rule is stated once. Buttons, their order and labels, the conditions for showing them and their click behaviour must stay exactly as they are.

The row's swipe menu has three items: `voiceCallSwipeItem`, `videoCallSwipeItem` and `sendMessageSwipeItem`. Each is an `IconWithLabelItem` with its own icon, label and style, followed by a click lambda of the form `swipeActionsListener?.onAction…Clicked(employee)`. Only the method name differs between those lambdas. The null-safe call on the listener and the reading of `employee` at click time are decisions common to the whole menu, yet they are spelled out three times.

A third shared decision sits somewhere else entirely. `bindSwipeButtons` collects the items and then loops over them to set `isClickPostponedUntilMenuClosed = true`. Since the same item objects are reused across binds, the loop writes the same value to the same objects every time a row is bound. Someone reading the declaration of an item cannot tell that its action is postponed. The value never depends on the employee, so it belongs with the construction of the item and not with the binding of data.

I want one private function, `createSwipeItem`, that takes the icon, the label resource, the style and the listener call, and returns a finished item. It keeps the null-safe access to the listener and passes the current `employee` inside the click lambda, so both are still read when the click happens. That matters because the items outlive a single bind: if the function captured the employee at creation, a reused row would act on the wrong person. It would also fail for the two items that are built together with the holder, before any bind has supplied a model.

The parameter for the action is a function with `EmployeeActionsListener` as its receiver and `EmployeeModel` as its argument. Each declaration then says just `onActionVoiceCallClicked(it)` or its counterpart. I considered passing a plain `() -> Unit`, but every call site would then have to repeat the null-safe call and the `employee` argument, which is precisely the duplication I want gone. The video item keeps its `lazy` wrapper and its own `isLabelSingleLine = false`, because those are particular to that button and should not leak into the shared function.

The visibility conditions have a smaller repetition: the voice and video checks both end in `!employee.isCurrentAccount`. Nesting the two under one such check states the rule once, that calls are not offered for the user's own account. The message button stays outside, since it depends only on `conversationImplemented`. The items are still added as voice, video, message, so the existing comment about order remains true. I am keeping the `LinkedList` that goes to `setMenu`, because changing the collection type gains nothing here.

Take an employee with one phone number who is not the current account, with video calls and messaging both available. The present conditions give voice, video and message, and the loop then marks all three as postponed. With the nested check the list is the same three items in the same order, each already marked when it was made. For the user's own account with the same phone number, both versions skip the two call buttons and give only the message button. If that account also has no messaging, both give an empty list.

One point deserves a check: setting the flag once relies on nothing else turning it off between binds. The layout probably only reads the flag, but I should confirm that in `SwipeableLayout`. From the caller's side nothing moves: the helper that creates the holder calls `setup` and then `bind`, and neither signature is affected.

A test should pin down the menu for those inputs, including an employee without phone numbers, who should get no voice button. It should also bind one holder to two employees in turn and then trigger an item's click, expecting the listener to receive the second employee. A further case should check that every item handed to `setMenu` has `isClickPostponedUntilMenuClosed` set, on the first bind and on later ones, and that a click with a null listener does nothing.

@@ -42,12 +42,12 @@
     /**
      * Made once and reused across binds; with a null listener the button does nothing.
      */
-    private val voiceCallSwipeItem = IconWithLabelItem(
+    private val voiceCallSwipeItem = createSwipeItem(
         SwipeIcon(SabyIcon.Icon.phoneNull),
         ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_call,
         SwipeItemStyle.GREEN
     ) {
-        swipeActionsListener?.onActionVoiceCallClicked(employee)
+        onActionVoiceCallClicked(it)
     }
 
     /**
@@ -55,21 +55,21 @@
      * from a single thread.
      */
     private val videoCallSwipeItem: IconWithLabelItem by lazy(LazyThreadSafetyMode.NONE) {
-        IconWithLabelItem(
+        createSwipeItem(
             SwipeIcon(SabyIcon.Icon.videoCallNull),
             ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_media,
             SwipeItemStyle.ORANGE
         ) {
-            swipeActionsListener?.onActionVideoCallClicked(employee)
+            onActionVideoCallClicked(it)
         }.apply { isLabelSingleLine = false }
     }
 
-    private val sendMessageSwipeItem = IconWithLabelItem(
+    private val sendMessageSwipeItem = createSwipeItem(
         SwipeIcon(SabyIcon.Icon.emptyMessage),
         ru.gardetra.sbis.swipeable_layout.R.string.design_swipe_menu_label_message,
         SwipeItemStyle.BLUE
     ) {
-        swipeActionsListener?.onActionSendMessageClicked(employee)
+        onActionSendMessageClicked(it)
     }
 
     /**
@@ -95,19 +95,16 @@
         // The order of these checks is the order of the buttons; for example, the user's own
         // account with messaging gives a menu with only "message".
         val menuItems = LinkedList<SwipeMenuItem>()
-        if (employee.phoneNumbers.isNotEmpty() && !employee.isCurrentAccount) {
-            menuItems.add(voiceCallSwipeItem)
-        }
-        if (videoCallIsImplemented && !employee.isCurrentAccount) {
-            menuItems.add(videoCallSwipeItem)
+        if (!employee.isCurrentAccount) {
+            if (employee.phoneNumbers.isNotEmpty()) {
+                menuItems.add(voiceCallSwipeItem)
+            }
+            if (videoCallIsImplemented) {
+                menuItems.add(videoCallSwipeItem)
+            }
         }
         if (conversationImplemented) {
             menuItems.add(sendMessageSwipeItem)
-        }
-
-        // The action runs only after the menu has closed, not at the moment of the tap.
-        for (item in menuItems) {
-            item.isClickPostponedUntilMenuClosed = true
         }
 
         // The menu is rebuilt on every bind because a reused holder may now show an employee with
@@ -115,6 +112,22 @@
         swipeableLayout.setMenu(menuItems)
         swipeableLayout.invalidate()
     }
+
+    /**
+     * Makes one button of the swipe menu; the listener and the employee are read only at the click.
+     */
+    private fun createSwipeItem(
+        icon: SwipeIcon,
+        labelRes: Int,
+        style: SwipeItemStyle,
+        onClick: EmployeeActionsListener.(EmployeeModel) -> Unit
+    ): IconWithLabelItem =
+        IconWithLabelItem(icon, labelRes, style) {
+            swipeActionsListener?.let { listener -> onClick(listener, employee) }
+        }.apply {
+            // The action runs only after the menu has closed, not at the moment of the tap.
+            isClickPostponedUntilMenuClosed = true
+        }
 
     fun bind(data: EmployeeModel) {
         employee = data
